AppComponent declares every inject overload in one interface: view models, fragments, the network interceptor and the preferences migration, separated only by comments. Code that injects just one kind of object still has to depend on the whole component, and a hand-written stand-in for a fragment test has to implement overloads for view models and the data layer too. Please make it possible to depend on injection for view models, fragments or data-layer classes separately. Existing callers, the builder, LocalScope sharing and everything that is injected must keep working exactly as they do today.

AppComponent does two jobs at present. It is the Dagger subcomponent, with its LocalScope annotation, its module list and its builder, and it is also the only type that declares the inject overloads. Those overloads fall into groups marked by the comments ViewModels, Fragments, Interceptors and Data. The comments help someone reading the file, but the compiler knows nothing about them, so no caller can ask for just one group.

The cost shows up in dependencies. A helper that only ever calls inject with a SupportFragment must take an AppComponent, and through that reference it can equally inject a NetworkInterceptor or a PreferencesMigration. A hand-written fake for such a helper has to implement all those unrelated overloads, usually with empty bodies, and every overload that joins the interface later breaks the fake again, even when it has nothing to do with fragments. This is a weakness in the shape of the type, not a wrong result at run time, so the remedy has to leave run-time behaviour alone.

The boundaries already exist in the comments, so I turn them into types. ViewModelInjector holds the view model overloads, FragmentInjector holds the fragment overloads, and DataInjector holds the two overloads for NetworkInterceptor and PreferencesMigration. AppComponent extends all three. I put the last two together because both classes belong to the data layer, and an interface with a single method for each would add names without giving anybody a more useful dependency.

I considered splitting the subcomponent itself into one subcomponent per kind, and I reject that. LocalScope bindings are kept once per component instance, so separate subcomponents would each hold their own copies, the database among them. A view model and a fragment injected through different components would then no longer share those objects. Plain interfaces without any Dagger annotation avoid this: a FragmentInjector reference is just a narrower view of the same AppComponent instance. I say so in the KDoc, because a reader could otherwise assume that each interface has its own scope.

A single generic inject function would be shorter, but it does not work with Dagger. Members injection is resolved from the static parameter type at compile time, so each target class needs its own overload with a concrete type. Nesting the new interfaces inside AppComponent is not an option either, because Kotlin rejects a type that extends an interface nested in itself as cyclic inheritance. They therefore sit at the top level, in the same package. They also have to be public, because a public interface cannot expose a supertype of lower visibility.

Compatibility is the main thing to check. App holds the component as a nullable AppComponent, and that type still offers every overload, now as inherited members. Kotlin resolves a call among all members of the type, inherited or not, so a call that passes a concrete target still finds the same overload. I also leave the parameter names as they are, although some say viewModel and others repeat the class name, since Kotlin callers may use them as named arguments.

Dagger collects a component's methods from its supertypes as well, so the members injection methods remain part of the subcomponent. DaggerGlobalComponent contains an AppComponentImpl class that implements AppComponent and overrides inject for the individual targets. Those overrides remain valid when the methods are declared one level higher, because neither their signatures nor the set of methods changes. The annotations and the module list move along with the AppComponent declaration unchanged, and Builder stays nested in it, so AppComponent.Builder keeps its name.

Take a SupportFragment as an example. Today, component.inject(supportFragment) selects the overload declared directly in AppComponent. Afterwards the same call selects the same signature, which AppComponent inherits from FragmentInjector, and it runs the same implementation. Now take a helper that receives a FaqViewModel by mistake while it is meant to handle fragments only. With a parameter of type AppComponent, passing that view model to inject compiles. With a parameter of type FragmentInjector, the compiler rejects it, because that interface has no overload for FaqViewModel.

One edge case is a class that might fit two groups. No signature is declared in more than one of the new interfaces, so AppComponent inherits no duplicate or conflicting declarations. When a new target is introduced later, its overload belongs in the interface for its kind, and AppComponent picks it up without further work. The comment at the top of the file should explain this arrangement, since it currently describes the inject overloads without mentioning any grouping.

Most of the verification is compilation, including Dagger's annotation processing. Beyond that, a useful test assigns one built AppComponent to a ViewModelInjector and a FragmentInjector, injects a target through each, and checks that a LocalScope binding they have in common is the same instance. That pins down the property that matters most here. A small fake that implements only FragmentInjector would demonstrate the narrower dependency, and it would stop compiling if someone put an unrelated overload into that interface.

@@ -5,6 +5,10 @@
  * the companion. Callers then pass themselves to the matching inject overload, which fills their
  * @Inject members from the modules' bindings. LocalScope bindings, such as the database, are
  * shared by every object injected through the same component instance.
+ *
+ * The inject overloads are declared in three interfaces, one per kind of target, and AppComponent
+ * extends all of them. Code that injects only one kind can depend on that interface alone. A new
+ * target gets its overload in the interface for its kind.
  */
 package com.quadavik.di
 
@@ -36,13 +40,10 @@
 import dagger.Subcomponent
 
 /**
- * Because the subcomponent carries LocalScope, each of its instances keeps one copy of every
- * LocalScope binding, and a rebuilt component starts with new copies.
+ * Injects view models. This is only a narrower view of AppComponent and has no scope of its own:
+ * LocalScope bindings are those of the component instance behind it.
  */
-@LocalScope
-@Subcomponent(modules = [(AppModule::class), (NetworkModule::class), (RoomModule::class)])
-interface AppComponent {
-    //ViewModels
+interface ViewModelInjector {
     fun inject(mainActivityViewModel: MainActivityViewModel)
     fun inject(viewModel: MigrationViewModel)
     fun inject(viewModel: AuthViewModel)
@@ -59,8 +60,13 @@
     fun inject(viewModel: UserProfileViewModel)
     fun inject(viewModel: FaqViewModel)
     fun inject(viewModel: SupportViewModel)
+}
 
-    //Fragments
+/**
+ * Injects fragments. Like ViewModelInjector, it shares the LocalScope bindings of the component
+ * instance behind it.
+ */
+interface FragmentInjector {
     fun inject(cardDetailsFragment: CardDetailsFragment)
     fun inject(cardsListFragment: CardsListFragment)
     fun inject(settingsFragment: SettingsFragment)
@@ -68,13 +74,27 @@
     fun inject(userProfileFragment: UserProfileFragment)
     fun inject(aboutAppFragment: AboutAppFragment)
     fun inject(fragment: SupportFragment)
+}
 
-    //Interceptors
+/**
+ * Injects data-layer classes: the network interceptor and the preferences migration. Like
+ * ViewModelInjector, it shares the LocalScope bindings of the component instance behind it.
+ */
+interface DataInjector {
     fun inject(networkInterceptor: NetworkInterceptor)
+    fun inject(preferencesMigration: PreferencesMigration)
+}
 
-    //Data
-    fun inject(preferencesMigration: PreferencesMigration)
-
+/**
+ * Because the subcomponent carries LocalScope, each of its instances keeps one copy of every
+ * LocalScope binding, and a rebuilt component starts with new copies.
+ *
+ * The inject overloads are inherited. Dagger implements them together in this one subcomponent,
+ * so targets of different kinds share the same LocalScope copies.
+ */
+@LocalScope
+@Subcomponent(modules = [(AppModule::class), (NetworkModule::class), (RoomModule::class)])
+interface AppComponent : ViewModelInjector, FragmentInjector, DataInjector {
     /**
      * build() fails with IllegalStateException if myAppModule was not called, since AppModule has
      * no no-arg constructor; Dagger can create the other two modules itself if they are omitted.
